Thumbnails bound through the `imageURL` attribute always look the same. They are always center-cropped, and when loading fails they always fall back to the shared "no image" drawable. While the image loads, nothing is shown, so recycled rows briefly show empty slots.

Layouts should be able to optionally give:
- `placeholder`: a drawable shown while loading
- `errorImage`: their own drawable for failed loads
- `circleCrop`: a flag that makes the image, and its error image, round, for avatar-style artwork

Layouts that only set `imageURL`, and any code that calls the existing two-argument binding directly, must behave exactly as they do today.

Today `setImageView` is annotated with a single attribute, `imageURL`. It builds a Glide request for the URL and attaches an error request that loads `R.drawable.no_image`. It then applies `centerCrop()` and loads into the view. That is the only image-loading adapter in this class, so every layout that shows artwork goes through it. Everything except the URL is fixed: no placeholder, always center crop, always the same error drawable. A layout that wants round album art or a different fallback has nothing to bind.

Data binding has a direct way to offer optional attributes: an adapter with several attribute names and `requireAll=false`. Attributes a layout omits arrive as their default values. A `Drawable` then arrives as null and a `boolean` as false. Those defaults map neatly onto "no placeholder", "use the standard error image" and "center crop as before". So omitting them reproduces today's behaviour without any special-casing.

There is an alternative: keep the single-attribute adapter annotated and add separate adapters such as `{"imageURL", "circleCrop"}`. That multiplies entry points. Two annotated adapters would also both match a layout that sets `imageURL`, which is fragile. Instead, one four-argument method carries the annotation, and the existing two-argument `setImageView(ImageView, String)` loses its annotation and simply delegates with `null, null, false`.

Removing the annotation from the two-argument method matters. Otherwise both methods would claim `imageURL`, and the binding compiler would have two candidates for the plain case. The two-argument method must still exist, though. The item album and item song bindings call `BindingKt.setImageView(thumbnailImage, url)` directly, and those calls have to keep compiling and producing the same request.

Inside the new method I keep the structure close to the current one. The main request is still `Glide.with(context).load(url)`, and an error request is still attached with `request.error(...)`. The error request loads the caller's `errorImage` drawable when one is given, otherwise `Integer.valueOf(R.drawable.no_image)` exactly as now. A non-null `placeholder` is applied with `placeholder(...)`. For the transformation, I use `circleCrop()` when the flag is set and `centerCrop()` otherwise. `circleCrop` already crops to the center, so combining the two would be redundant.

The error request needs the same shape when circle crop is on. Otherwise a failed load would show a square fallback inside a round layout. So when `circleCrop` is true, I also call `circleCrop()` on the error request. When it is false, the error request stays untransformed, as it is today, so the plain case does not change.

On Glide semantics: `placeholder`, `centerCrop` and `circleCrop` on a `RequestBuilder<Drawable>` return a `RequestBuilder<Drawable>`. The file already relies on this by calling `centerCrop()` on the builder, so reassigning `request` is type-safe. I reassign rather than discard the return values so the result is correct whether or not the builder mutates in place. I leave the existing `request.error(...)` call as a statement, the way the file uses it now.

Example: a song row binds only `imageURL` to a thumbnail string. Today the generated code calls the two-argument method, which loads the URL center-cropped with the `no_image` error request. With the new lines, that call delegates to `setImageView(view, url, null, null, false)`. No placeholder is set, the error request loads `no_image` without a transformation, and the main request gets `centerCrop()`. That is the same request as before.

Second example: a layout binds `imageURL`, `placeholder` to a grey drawable, and `circleCrop` true, and the URL fails to load. Today there is no way to express this. With the change, the grey drawable shows while loading, the image is circle-cropped, and on failure `no_image` appears, also circle-cropped.

Edge cases follow from the same defaults. A null `url` behaves as it does now, since the load call is unchanged. An `errorImage` given without `circleCrop` is shown as-is, like `no_image` today.

A test should pin down three things. First, the two-argument method and a layout with only `imageURL` still yield a center-cropped request with the `no_image` error. Second, setting `circleCrop` applies the transformation to both the main and the error request. Third, a supplied `errorImage` replaces `no_image`. No other adapter in the class is touched, and no imports are needed because `Drawable`, `RequestBuilder` and `Glide` are already imported.

@@ -117,12 +117,34 @@
     imageView.setImageResource(isPlaying ? R.drawable.ic_play_arrow_white_24dp : R.drawable.ic_drag_handle_white_24dp);
   }
   
-  @BindingAdapter({"imageURL"})
   public static final void setImageView(ImageView imageView, String url)
   {
+    setImageView(imageView, url, null, null, false);
+  }
+  
+  @BindingAdapter(value={"imageURL", "placeholder", "errorImage", "circleCrop"}, requireAll=false)
+  public static final void setImageView(ImageView imageView, String url, Drawable placeholder, Drawable errorImage, boolean circleCrop)
+  {
     RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(url);
-    request.error(Glide.with(imageView.getContext()).load(Integer.valueOf(R.drawable.no_image)));
-    request.centerCrop().into(imageView);
+    RequestBuilder<Drawable> errorRequest;
+    if (errorImage != null) {
+      errorRequest = Glide.with(imageView.getContext()).load(errorImage);
+    } else {
+      errorRequest = Glide.with(imageView.getContext()).load(Integer.valueOf(R.drawable.no_image));
+    }
+    if (circleCrop) {
+      errorRequest = errorRequest.circleCrop();
+    }
+    request.error(errorRequest);
+    if (placeholder != null) {
+      request = request.placeholder(placeholder);
+    }
+    if (circleCrop) {
+      request = request.circleCrop();
+    } else {
+      request = request.centerCrop();
+    }
+    request.into(imageView);
   }
   
   @BindingAdapter({"textColorByPlayingState"})
